The address tests only ever edit the street line. Whether an edit can move an address to another state and city is never checked. Nobody checks that the server then holds those new values, or that reopening the form preselects them rather than the old ones. The edit checks also read the first returned address without confirming there is only one, so an edit that quietly adds a second address would still pass. I want a case that moves a saved address to another state and city, verifies what is stored, and reopens the form on it. The edit checks should also insist that the edit replaced the address.

The editing test today saves one address in Kashan, opens it through the list, changes only the street line and submits. It then reads the first element of the server's address list through Gson's JSON view. It expects city 22 and state 2 to come back unchanged. That pins down that an untouched state and city survive an edit. It says nothing about what happens when the user actually changes them. The interesting part of an address form is its dependent pair of spinners, so this is the part of the edit path most likely to go wrong. A form could keep the saved city id while showing a new state. It could also send the new state with the old city, or reopen on the saved state because it never re-reads what came back.

The test has a second weakness. It reads `myAddresses().get(0)` and never looks at the size. If the edit fell through to an add, the server would hold two addresses and the first could still be the original. The original still has city 22 and state 2, but it has the old street line, so the street assertion would probably catch that case. It is luck, though, not intent. I would rather state it directly: after an edit there is exactly one address.

The helper `editSavedAddress` is the obstacle to a new case. It always opens the address page itself. It waits only until the adapter counts one item, and it hard-codes Kashan as the city the form must settle on. For a second edit I need to reuse the already open list. That list is reloaded from the server after the form closes. I also need to wait for a different city. Opening the page a second time from the profile menu would be a guess about how that menu behaves with the page already showing. The add-address test already relies on the list view surviving the form and being reloaded in place, so reusing it is the grounded choice.

So I split the helper. `editSavedAddress()` keeps its name and its no-argument form for its two current callers. It now opens the page and hands the list to a new helper together with "کاشان". The new helper takes the list view and the expected city. Its list wait becomes stricter: the single row must be laid out and its visible texts must name that city. The same city is then what the form's city spinner must select. The extra condition matters for the second open. Right after the form closes, the adapter may still hold the old row. Clicking its edit button then would open the form on Kashan, and the wait for the new city would fail for the wrong reason. For the existing callers the stricter wait is harmless, because the row is known to show its city. It only adds a condition that must already hold.

For the stored values I add a small helper that fetches the addresses, asserts the count is 1 and returns the JSON object. The existing edit test uses it in place of its inline Gson line. Its comment is updated to say that the edit replaced the address rather than adding one. The city 22, state 2 and street-line checks stay exactly as they are.

The new test logs in with its own number, 09129091506, following the numbering of the other address tests. It saves the Kashan address and opens it for editing. Then it uses `formWithCities("تهران", "شهریار")` on the open edit form. That helper already finds whichever address form is open, picks the state and waits until the city list has stopped being replaced and contains the city past index 0. The checkout test already uses this Tehran and Shahriar pair with that helper. The test then replaces the street line, settles, submits and waits for the edit fragment to go away.

On the server side, the city must no longer be 22 and the state must no longer be 2. I do not know Tehran's or Shahriar's ids from here, so the check is expressed as "not the old values". I use `assertFalse` on equality, which avoids reaching for an assertion the file does not already use. The street line must read the new text, and only one address may exist.

Take the example of a form that keeps the saved city id when the state changes. Today that goes unnoticed, because no test changes the state. In the new test the city check fails, since `cityId` would still be 22. Now take a form whose edit creates a second record. Today's test might still pass if the server listed the new record first. With the count check it fails, because the size would be 2, not 1.

Finally, the test reopens the address from the same list, waiting for the row to show Shahriar. It expects the state spinner to be preselected on Tehran, the city spinner on Shahriar and the street field to hold the new line. This is the round trip a user sees: what was saved is what the form comes back with. It mirrors the existing test's preselection check for Isfahan.

Nothing else changes. The refused-edit test keeps calling `editSavedAddress()` and gets the same form as before, with only a stricter readiness condition. No existing assertion is dropped or loosened.

@@ -237,9 +237,9 @@
         ((EditText) form.findViewById(R.id.address)).setText("خیابان چهارباغ پلاک ۲");
         click(form.findViewById(R.id.submit));
         waitFor("form closed", () -> fragment(R.string.edit_address_fragment) == null);
-        JsonObject kept = new Gson().toJsonTree(myAddresses().get(0)).getAsJsonObject();
-        // The edit sent back the same city 22 and state 2 with the new street line, read through
-        // Gson's JSON view of the returned address.
+        JsonObject kept = onlySavedAddress();
+        // The edit changed the one saved address rather than adding a second, and sent back the
+        // same city 22 and state 2 with the new street line.
         assertEquals(22, kept.get("cityId").getAsInt());
         assertEquals(2, kept.get("statedId").getAsInt());
         assertEquals("خیابان چهارباغ پلاک ۲", kept.get("fullAddress").getAsString());
@@ -260,17 +260,25 @@
 
     /** Opens the one saved address's edit form, once its state and city are selected. */
     private View editSavedAddress() {
-        View list = openAddresses();
+        return editListedAddress(openAddresses(), "کاشان");
+    }
+
+    /**
+     * Opens the edit form of the single row on an open address list, once that row shows the given
+     * city and the form has it selected.
+     */
+    private View editListedAddress(View list, String savedCity) {
         RecyclerView rows = list.findViewById(R.id.list);
-        // The list loads asynchronously, so its adapter is polled until it holds the single
-        // address.
-        waitFor("listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // The list loads asynchronously and is reloaded after an edit, so it is polled until its
+        // single row is laid out and names the saved city.
+        waitFor("listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
+                && rows.findViewHolderForAdapterPosition(0) != null && texts(row(rows, 0)).contains(savedCity));
         click(row(rows, 0).findViewById(R.id.edit));
         View form = fragment(R.string.edit_address_fragment).getView();
         Spinner city = form.findViewById(R.id.spinnerCity);
         // The city spinner fills only after the state is selected, so the form is returned once
-        // Kashan is chosen.
-        waitFor("saved city", () -> city.getAdapter() != null && "کاشان".equals(city.getSelectedItem()));
+        // the saved city is chosen.
+        waitFor("saved city", () -> city.getAdapter() != null && savedCity.equals(city.getSelectedItem()));
         return form;
     }
 
@@ -378,6 +386,14 @@
         return ApiClient.getInstance().service.getMyAddress(tokenParams()).execute().body().getAddresslist();
     }
 
+    /** The logged-in user's single address on the server, read through Gson's JSON view of it. */
+    private static JsonObject onlySavedAddress() throws Exception {
+        List<?> saved = myAddresses();
+        // An edit must replace the saved address, so exactly one is expected.
+        assertEquals(1, saved.size());
+        return new Gson().toJsonTree(saved.get(0)).getAsJsonObject();
+    }
+
     @Test
     public void basketRowsKeepTheirCountsWhenScrolledAwayAndBack() throws Exception {
         startLoggedIn("09129091304");
@@ -528,4 +544,29 @@
         // The refused edit leaves the form open.
         assertNotNull(fragment(R.string.edit_address_fragment));
     }
+
+    /** An edit that picks another state and city saves both, and the form then reopens on them. */
+    @Test
+    public void editingMovesAddressToAnotherStateAndCity() throws Exception {
+        startLoggedIn("09129091506");
+        saveAddress();
+        View list = openAddresses();
+        editListedAddress(list, "کاشان");
+        // The open edit form is switched from Isfahan and Kashan to Tehran and Shahriar.
+        View form = formWithCities("تهران", "شهریار");
+        ((EditText) form.findViewById(R.id.address)).setText("خیابان آزادی");
+        settle();
+        click(form.findViewById(R.id.submit));
+        waitFor("form closed", () -> fragment(R.string.edit_address_fragment) == null);
+        JsonObject moved = onlySavedAddress();
+        // Neither Kashan's city 22 nor Isfahan's state 2 may survive the move.
+        assertFalse(moved.get("cityId").getAsInt() == 22);
+        assertFalse(moved.get("statedId").getAsInt() == 2);
+        assertEquals("خیابان آزادی", moved.get("fullAddress").getAsString());
+
+        // Reopened from the reloaded list, the form preselects the new state and city.
+        View again = editListedAddress(list, "شهریار");
+        assertEquals("تهران", ((Spinner) again.findViewById(R.id.spinnerState)).getSelectedItem());
+        assertEquals("خیابان آزادی", text(again, R.id.address));
+    }
 }
